A frame's label can land partly or wholly outside the desktop. A selected frame near the top edge pushes its label above the desktop, and a label placed to the left of a viewer near the left edge loses the start of its name. The user then cannot tell which scope the frame shows.

A label that would start past the left or top edge should go directly above the view, or below it when there is no room above, or else sit at the top edge. Labels that already start on the desktop keep their place, and the saved label placement must not change.

The label's position comes out of onLayout in one of two ways. If there is an offset, the code adds it to the anchor origin, clamps that point to a clip rectangle, and then shifts the label left or up by its own size depending on the horizontal and vertical position. If there is no offset, the label goes one label height above the visible origin. Whatever rectangle results is used as it is.

The weakness is the order of those steps. The clamp is applied to the anchor point, before the label's width and height are subtracted. So the anchor is kept within the viewer's area, but nothing keeps the label itself on the desktop. The path without an offset has no check at all: it subtracts dimension.height from visibleOrigin.y, and that goes negative as soon as the view is closer to the top than one label height.

Take a selected frame whose title is at (40, 10), 300 wide and 200 high, with a label 80 by 16. The offset stays null for a selected frame, so the present code gives k = 40 and y = 10 - 16 = -6. The top six pixels of the label are cut off. With the title at y 0 the whole label is gone.

The other case is an unselected frame with a LEFT label. Say the clamped anchor is at x 30 and y 100, the label is 80 wide and 24 high, and the vertical position is CENTER. The present code gives x = 30 - 80 = -50 and y = 100 - 10 = 90. More than half of the label lies left of the desktop, and it is the half with the start of the name. If the label counts as hidden, it moves another 24 / 4 = 6 pixels and ends at -56.

The simplest cure is to raise negative coordinates to zero. I don't want that as the first answer. In the LEFT example it would put the label at 0 to 80 across the left part of the viewer, over the value the user is reading. For the selected frame it would cover the frame's own upper edge, which is probably where the user grabs it. Sliding to zero is fine as a last resort, when there is really no free space beside the view.

The code already has a second natural place for a label, directly above the view, so I reuse it as the first fallback. If that is also off the top, the label goes directly below the view, provided it fits within the desktop's height there. Only when neither works does it sit at y 0. In every fallback x is raised to at least 0. A label that starts at non-negative coordinates never enters this path and keeps exactly the bounds it has now.

To place a label below the view I need the view's bottom edge, and visibleOrigin holds only a corner. I therefore keep the whole rectangle, viewBounds. For an unselected frame it is the scroll pane's visible rectangle converted to the desktop, which the code already computes just to take its x and y. For the title case it is the title's bounds. The title's location is the corner of those bounds, so the placement above the view gives the same numbers as before. I use this outer rectangle and not the clip rectangle because the clip has the scroll bar thickness taken off, and a label below the clip could cover the horizontal scroll bar.

With the new lines, the selected frame at (40, 10) still gets -6 first. That triggers the fallback: above is still -6, below is 10 + 200 = 210, and on a desktop 600 high 210 + 16 fits, so the label lands at (40, 210). On a desktop only 220 high, 226 does not fit and the label goes to (40, 0). For the LEFT example, if the viewer's visible rectangle starts at (30, 60) and the origin's x is 30, the label moves from (-50, 90) to (30, 36), above the viewer and readable from its first character.

Right and bottom stay as they are. A label running past the right edge still shows its beginning, and the desktop can probably grow or scroll in those directions, while negative coordinates are never painted. Leaving those edges alone also means an ordinary label's placement does not depend on the desktop's size. Only the test for room below reads the height, and a desktop that has not been sized yet simply fails it, so the label sits at y 0 until the next pass.

Saved layouts need care. The labelOffset field and the two position fields are what gets stored, and they must keep describing the wanted placement, not the emergency one. The fallback only replaces the local bounds, after those fields are set, so a frame saved while its label is moved stores the same values as today. When the frame has more room again, the next pass starts from the wanted placement and the label goes back to it. I say so in the field's comment, because a later reader could easily write the corrected position back.

I split the arithmetic into small private methods because the above-the-view placement is now needed twice, and a third copy of the geometry inside onLayout would be hard to follow. The locals horzPosition and vertPosition go away: with a viewer node they were copied into the fields, and without one they were read from the fields, so the fields always hold the value to use. The gap condition also gets shorter. When there is a viewer node, labelVisible has just been set from owner.ready, so testing !labelVisible covers both halves of the old expression.

Callers need no change. onLayout keeps its signature and is already called by the queued refresh task and by the context menu's handler, so both get the correction. The desktop pane orders the overlay by component position, which has nothing to do with its bounds. What still has to be checked is whether a resize of the desktop leads to onLayout; if not, a label placed below the view could fall out of sight after the desktop shrinks, until the next layout pass.

One visible effect is worth accepting knowingly. When a frame is dragged toward the left edge, a LEFT label jumps above the viewer at the moment its x would turn negative; it does not slide over gradually. I prefer the jump, because a gradual slide means the label covers more and more of the value. The test is strict, so a label at exactly x 0 or y 0 stays where it is.

A test should pin the overlay's bounds for a few arrangements: a label with room on every side keeps its present position; a selected frame at the top gets its label below the title's bounds; the same frame on a desktop without room below gets y 0; and a LEFT label near the left edge ends up above the viewer. It should also hold a frame whose title starts at a negative x, where the label must start at 0, and check that the offset and positions written out are the same whether or not the label had to move.

@@ -4,7 +4,8 @@
  * pane and the popup menu, whose scope submenu holds one radio item per ControlPanel.tests entry;
  * updateUI installs the overlay once through initOverlay. Selection changes pass through
  * setSelected into updateScrollPolicy and onLayout, which recompute the overlay's desktop bounds
- * from the owner binding's renderer, scroll pane and title. getDesktopOwner builds a DOM document
+ * from the owner binding's renderer, scroll pane and title. A label that would start past the
+ * desktop's left or top edge is moved next to the view. getDesktopOwner builds a DOM document
  * whose frame element writeXML fills with bounds, recent layout entries, label placement, scope
  * state and the chosen test. Menu captions and XML names come from the static strings table, which
  * the static initializer fills.
@@ -83,14 +84,15 @@
     private MnemonicMenu scopeMenuItem;
     /**
      * Last label offset from the anchor origin. It is kept while the frame is selected so a later
-     * unselected pass can reuse it, and writeXML saves it.
+     * unselected pass can reuse it, and writeXML saves it. It stays the wanted offset even while
+     * placeOnDesktop shows the label somewhere else.
      */
     private Point labelOffset;
     private LabelHorzPosition labelHorzPosition;
     private LabelVertPosition labelVertPosition;
     /**
      * Follows owner.ready whenever a viewer node exists. A hidden label is written to XML and
-     * pushes a LEFT label further left in onLayout.
+     * pushes a LEFT label further left in placeAtAnchor.
      */
     private boolean labelVisible;
     private boolean updating;
@@ -386,7 +388,9 @@
 
         Dimension dimension = overlayPanel.getPreferredSize();
 
-        Point visibleOrigin = null;
+        // The outer edges of the visible view, or of the title, in desktop coordinates. A label
+        // without a usable offset is placed against them.
+        Rectangle viewBounds = null;
         Point origin = null;
 
         Rectangle rectangle = null;
@@ -414,21 +418,20 @@
             rectangle.height -= jscrollbar.getHeight();
 
             Rectangle viewRect = owner.scrollPane.getVisibleRect();
-            Rectangle desktopViewRect = SwingUtilities.convertRectangle(owner.scrollPane, viewRect, controlPanel.desktop);
-
-            visibleOrigin = new Point(desktopViewRect.x, desktopViewRect.y);
+            viewBounds = SwingUtilities.convertRectangle(owner.scrollPane, viewRect, controlPanel.desktop);
         } else {
             // When the frame is selected, or has neither renderer nor footer, the title's location
-            // is the anchor and its bounds are the clip area.
-            visibleOrigin = origin = owner.title.getLocation();
+            // is the anchor and its bounds are both the clip area and the view's edges.
+            origin = owner.title.getLocation();
             rectangle = owner.title.getBounds();
+            viewBounds = rectangle;
         }
 
         Object offset = null;
         ViewerNode viewernode = owner.view;
         // The offset is only recomputed while unselected. The viewer node's choice wins; otherwise
         // the previous offset is kept, and the result is stored for later passes. While the frame
-        // is selected the offset stays null, so the label takes the placement above the view.
+        // is selected the offset stays null, so the label goes above the view if there is room.
         if (!isSelected()) {
             if (viewernode != null && owner.renderer != null) {
                 offset = viewernode.pickLocation(isCheckState());
@@ -443,52 +446,31 @@
         }
 
         Rectangle bounds;
-        // Horizontal example: origin.x 100 plus offset 50 gives 150, clamped to a clip area at x 0
-        // with width 120 gives 120. LEFT with a 40-wide label gives 80. If the label is hidden or
-        // the owner is not ready, a 16-high label moves 4 more, to 76.
-        if (((Point) (offset)) != null) {
-            LabelHorzPosition horzPosition = null;
-            LabelVertPosition vertPosition = null;
+        if (offset != null) {
             if (viewernode != null) {
                 // Positions come from the node when there is one; otherwise the saved positions
                 // are reused.
-                horzPosition = viewernode.pickHorzPosition(isCheckState());
-                labelHorzPosition = horzPosition;
-
-                vertPosition = viewernode.pickVertPosition(isCheckState());
-                labelVertPosition = vertPosition;
-            } else {
-                horzPosition = labelHorzPosition;
-                vertPosition = labelVertPosition;
-            }
-
-            int i = origin.x + ((Point) (offset)).x;
+                labelHorzPosition = viewernode.pickHorzPosition(isCheckState());
+                labelVertPosition = viewernode.pickVertPosition(isCheckState());
+            }
+
+            // The anchor is clamped to the clip area. For example, origin.x 100 plus offset 50
+            // gives 150, and a clip area at x 0 with width 120 brings that back to 120.
+            int i = origin.x + ((Point) offset).x;
             i = Math.min(Math.max(rectangle.x, i), rectangle.x + rectangle.width);
-            if (horzPosition == LabelHorzPosition.LEFT) {
-                i -= dimension.width;
-                if (viewernode != null && !owner.ready || !labelVisible) {
-                    i -= dimension.height / 4;
-                }
-            } else if (horzPosition == LabelHorzPosition.CENTER) {
-                i -= dimension.width / 2;
-            }
-            int j = origin.y + ((Point) (offset)).y;
+            int j = origin.y + ((Point) offset).y;
             j = Math.min(Math.max(rectangle.y, j), rectangle.y + rectangle.height);
-            if (vertPosition == LabelVertPosition.BOTTOM) {
-                j -= dimension.height;
-            } else if (vertPosition == LabelVertPosition.CENTER) {
-                // CENTER lifts the label by five twelfths of its height, for example 10 pixels for
-                // a 24-pixel label.
-                j -= 5 * dimension.height / 12;
-            }
-            bounds = new Rectangle(i, j, dimension.width, dimension.height);
+            bounds = placeAtAnchor(new Point(i, j), dimension);
         } else {
-            // Without an offset, the saved positions are cleared. The label then sits just above
-            // the visible origin, never left of the anchor.
+            // Without an offset, the saved positions are cleared and the label sits above the view.
             labelHorzPosition = null;
             labelVertPosition = null;
-            int k = Math.max(visibleOrigin.x, origin.x);
-            bounds = new Rectangle(k, visibleOrigin.y - dimension.height, dimension.width, dimension.height);
+            bounds = placeAbove(viewBounds, origin, dimension);
+        }
+        // Nothing is painted at negative desktop coordinates, so a label that starts there is
+        // placed again. Only the bounds change; the offset and positions keep the wanted placement.
+        if (bounds.x < 0 || bounds.y < 0) {
+            bounds = placeOnDesktop(viewBounds, origin, dimension);
         }
 
         Rectangle oldBounds = overlayPanel.getBounds();
@@ -502,6 +484,55 @@
         // The old area is repainted on the desktop so that the label's previous pixels are
         // cleared.
         controlPanel.desktop.repaint(oldBounds);
+    }
+
+    /**
+     * Bounds of a label at the given anchor, on the side that labelHorzPosition and
+     * labelVertPosition ask for. The result may lie partly outside the desktop.
+     */
+    private Rectangle placeAtAnchor(Point anchor, Dimension dimension) {
+        int i = anchor.x;
+        if (labelHorzPosition == LabelHorzPosition.LEFT) {
+            // With the anchor at 120, a 40-wide label starts at 80. A hidden label that is 16 high
+            // moves 4 more, to 76.
+            i -= dimension.width;
+            if (!labelVisible) {
+                i -= dimension.height / 4;
+            }
+        } else if (labelHorzPosition == LabelHorzPosition.CENTER) {
+            i -= dimension.width / 2;
+        }
+        int j = anchor.y;
+        if (labelVertPosition == LabelVertPosition.BOTTOM) {
+            j -= dimension.height;
+        } else if (labelVertPosition == LabelVertPosition.CENTER) {
+            // CENTER lifts the label by five twelfths of its height, for example 10 pixels for a
+            // 24-pixel label.
+            j -= 5 * dimension.height / 12;
+        }
+        return new Rectangle(i, j, dimension.width, dimension.height);
+    }
+
+    /** Bounds of a label just above the view, never left of the anchor origin. */
+    private Rectangle placeAbove(Rectangle viewBounds, Point origin, Dimension dimension) {
+        int k = Math.max(viewBounds.x, origin.x);
+        return new Rectangle(k, viewBounds.y - dimension.height, dimension.width, dimension.height);
+    }
+
+    /**
+     * Bounds for a label whose wanted place starts past the desktop's left or top edge. It goes
+     * above the view, or below it when there is no room above. When neither fits, it sits at the
+     * top edge and may cover part of the view.
+     */
+    private Rectangle placeOnDesktop(Rectangle viewBounds, Point origin, Dimension dimension) {
+        Rectangle bounds = placeAbove(viewBounds, origin, dimension);
+        if (bounds.y < 0) {
+            int below = viewBounds.y + viewBounds.height;
+            boolean fitsBelow = below >= 0 && below + dimension.height <= controlPanel.desktop.getHeight();
+            bounds.y = fitsBelow ? below : 0;
+        }
+        bounds.x = Math.max(bounds.x, 0);
+        return bounds;
     }
 
     @Override
